Changing one setting with changeConfig should alter that setting and nothing else in the properties file. Today each call turns every line ending into "\r\n" and strips whitespace at the start and end of the file, including the final line break. It does so even when the key is absent and the call returns false. Other lines and line endings should stay as they were, a new value should be stored with any trailing spaces it was given, and a call that finds no matching line should leave the file unwritten. Return values should stay the same.

The job of changeConfig is narrow: find the lines that hold a key, give them a new value, and say whether any were found. What it does to the file is much wider. It reads with readLine, which discards each line's terminator, then appends every line to temp followed by a fixed "\r\n". At the end it writes temp.toString().trim(). So the text that goes back to storage is a normalised copy of the whole file, with the requested replacement somewhere inside it.

A small file shows it. Take the text "# pay\nport = 80\nmode=1\n" and a call with key "port" and content "8080". The present lines write "# pay\r\nport=8080\r\nmode=1". The port line is as intended, but the comment and the mode line now end differently, and the last line has lost its break altogether. Anything that appends a line to that file afterwards would glue it onto "mode=1".

The second fault is that the write does not depend on a match. With the same file and a call for "timeout", isSucess stays false and the method returns false, yet the FileOutputStream is opened on confPath all the same and the normalised text goes out. A caller who is told that nothing was changed has in fact had the file truncated and rewritten. That is also needless exposure: opening the stream empties the file, so an interruption at that point costs the settings for a call that had nothing to save.

The changed line endings come from losing information at reading time. Once readLine has dropped the terminator, no later step can put the right one back. I therefore want the loop to receive each line with its own ending attached. A small private helper on top of the same BufferedReader does that: it collects characters up to and including "\n", "\r" or "\r\n", and returns null when there is nothing left. These are the places where readLine breaks lines too, so the set of lines offered to isKeyLine does not change.

I considered detecting one line ending for the whole file and rejoining with it. That is shorter, but it still rewrites a file with mixed endings, and it needs a separate rule for whether the last line had a break. A file that this method has already converted and that someone then extended by hand with "\n" is probably just such a mixed file. Keeping the terminator per line handles it with no special rule. Loading the settings through java.util.Properties is no answer either, since storing from it drops comments and reorders entries.

The matching itself should not see the terminator, so a second helper gives the length of a raw line without it. The loop passes only that part to isKeyLine and builds the replacement as key, "=", content, and then whatever followed the text. With this, the first example becomes "# pay\nport=8080\nmode=1\n". The spaces around "=" on the matched line still disappear, as the existing comment says they do, because that line is being replaced on purpose.

For the case without a match, I return false once the reader streams are closed and before the output stream is opened. In the "timeout" example the file then keeps every character and is not touched at all, and the result is the false that callers get now. When a line does match, the write happens as before, only without trim. A match whose new value equals the old one still writes, which I leave alone.

Removing trim has two side effects worth stating. If the matched line is the last one and content ends in spaces, those spaces are cut off today and will now be stored as passed. And if the first line is indented, say " port=80", it does not match "port" because of the leading space, but today's rewrite strips that space, so a later call does match. That was an accident of the trimming, dependent on the entry being first, and it goes away.

The helper has one delicate spot, the "\r". After reading it I have to look one character ahead to decide whether "\n" belongs to the same terminator, and put the character back if not. BufferedReader supports mark and reset, so mark(1) is enough, and it also holds when "\r" is the final character of the file. An empty file yields null on the first call, so it counts as having no match and stays empty.

Tests should pin the exact file text, not only the return value. Useful cases are "\n", "\r\n" and mixed endings, a file with and without a final break, blank lines at either end, and a missing key that leaves the text identical. Existing calls still hold: changing "port" to "8080" returns true and reads back "8080", and "timeout" returns false. The class comment describes the overwriting, so it has to say that it now depends on a match.

@@ -3,7 +3,8 @@
  * by line rather than through java.util.Properties. Both methods first require the file to exist
  * and not be a directory, throwing IllegalStateException otherwise, and both find entries with
  * isKeyLine. changeConfig rebuilds the whole text in memory with the matching lines replaced and
- * overwrites the file; readConfig returns the value of the last matching line.
+ * everything else kept, line terminators included, and overwrites the file only when a line
+ * matched; readConfig returns the value of the last matching line.
  */
 package com.selvelio.cclselfpos.utils;
 
@@ -50,28 +51,31 @@
 
             StringBuilder temp = new StringBuilder();
             String line;
-            while ((line = br.readLine()) != null) {
+            while ((line = readRawLine(br)) != null) {
+                int end = textLength(line);
                 //替换相应配置值
-                if (isKeyLine(line, key)) {
+                if (isKeyLine(line.substring(0, end), key)) {
                     // A matched line is rewritten without spaces: with content "8080", "port = 80"
-                    // becomes "port=8080".
-                    line = key+"="+content;
+                    // becomes "port=8080". Its own line terminator stays.
+                    line = key+"="+content+line.substring(end);
                     isSucess = true;
                 }
-                // Every line is rejoined with "\r\n", whatever line ending the file used before.
-                temp.append(line + "\r\n");
+                temp.append(line);
             }
             br.close();
             isr.close();
             is.close();
 
+            // Without a match there is nothing to save, so the file is not opened for writing.
+            if (!isSucess) {
+                return false;
+            }
+
             //覆盖写入配置文件
             FileOutputStream fos = new FileOutputStream(confPath);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
-            // trim drops the last "\r\n" and any leading or trailing whitespace of the file; the
-            // file is rewritten even when no line matched.
-            bw.write(temp.toString().trim());
+            bw.write(temp.toString());
             bw.flush();
             bw.close();
             osw.close();
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Reads the next line together with its own terminator, or returns null at the end of the text.
+     * Lines break at "\n", "\r" or "\r\n", as in BufferedReader.readLine; only the last line can
+     * come back without a terminator.
+     */
+    private static String readRawLine(BufferedReader br) throws IOException {
+        StringBuilder raw = new StringBuilder();
+        int c;
+        while ((c = br.read()) != -1) {
+            raw.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // "\r\n" is a single terminator; any other character belongs to the next line.
+                br.mark(1);
+                if (br.read() == '\n') {
+                    raw.append('\n');
+                } else {
+                    br.reset();
+                }
+                break;
+            }
+        }
+        return raw.length() == 0 ? null : raw.toString();
+    }
+
+    /**
+     * Length of a line from readRawLine without its terminator: 4 for "port\r\n".
+     */
+    private static int textLength(String rawLine) {
+        int end = rawLine.length();
+        while (end > 0 && (rawLine.charAt(end - 1) == '\n' || rawLine.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Matches a line that starts with key followed, after optional spaces, by "=" or by nothing.
      * With key "port", "port = 80" leaves "= 80" and matches, while "portal=1" leaves "al=1" and
      * does not.
